Narrowing a location read is uneven today. getDatacenters, getViewableDatacenters, getViewablePopsAndDataCenters and getAvailableObjectStorageDatacenters accept a property mask only together with start and end values. getDatacentersWithVirtualImageStoreServiceResourceRecord and getViewablepointOfPresence accept a mask but offer no way to ask for a range. getLocationAddress returns one address, yet demands a range with its mask.

Callers should be able to read each of these six lists with a mask alone or with a mask plus start and end, and read the address with a mask alone. Every existing call must keep working exactly as it does now, and the comments should describe the available forms correctly.

The service has two ways of narrowing a read. One hands the inherited getAttribute a property mask, the other hands it a mask followed by start and end. Which of the two a caller gets depends on the getter, and for the location lists I see no reason in the code for the split. Four of them have only the ranged form, and two have only the masked one.

The four ranged-only lists are getDatacenters, getViewableDatacenters, getViewablePopsAndDataCenters and getAvailableObjectStorageDatacenters. Someone who wants every datacenter but only a few properties has to supply two range arguments that carry no meaning for the request. The likely choices are null for both or an invented upper bound. The first relies on how the base class treats null, and the second silently truncates the list once it outgrows the guess.

The other two, getDatacentersWithVirtualImageStoreServiceResourceRecord and getViewablepointOfPresence, have the opposite gap. They take a mask and nothing more, so a caller who wants the first few entries must fetch the whole list and cut it locally. The comment on the first even records that it has no start/end form, which shows the gap is known but gives no reason for it.

getLocationAddress is the odd one among single values. The comment at the top of the source says single values add only a mask, yet this getter takes mask, start and end, and its own comment remarks on that. A range over one address means nothing, so a mask-only form is what a caller would expect to find there.

Take a mask holding id and name. Today getDatacenters(mask) does not compile, because the only form with parameters wants three arguments. The caller writes getDatacenters(mask, null, null), and the method passes "Datacenters", the SoftLayer_Location array class, false, the mask and two nulls upward. With the new form, getDatacenters(mask) compiles and passes the same first four values and no range values at all, so nothing depends on what null means for a range.

The reverse case is getViewablepointOfPresence(mask, 0, 10). Today that is a compile error too, since the only form with parameters takes a mask by itself. Afterwards it passes "ViewablepointOfPresence", the same array class, false, the mask, 0 and 10. I describe those numbers only as start and end, because how the base class turns them into a request is its own business and these getters forward them untouched.

I add overloads that call the matching inherited form directly. Both forms are already in use for this return type: getViewablepointOfPresence sends a location array class, false and a mask through the shorter call, and getDatacenters sends the same kind of arguments plus start and end through the longer one. The new methods therefore need no new plumbing, no import and no cast.

The tempting shortcut is to have the mask-only form delegate to the ranged one with null for start and end. I avoid it because it would hide the same assumption about null inside this class instead of removing it. The base class probably tolerates null, but that would have to be checked, whereas the shorter call plainly carries no range. Filling in fixed bounds would be worse, since it would put an arbitrary limit on a method whose purpose is to return the whole list.

I also considered replacing the three-argument getLocationAddress with the mask-only one, since the range is pointless there. That would break anyone who compiles against it today, so it stays, and its comment now points new callers to the simpler form. The new address method keeps the flag at true, because the convention written on the class ties false to SoftLayer_Location arrays and an address is not one. The six location lists keep false for the same reason.

Overload resolution stays simple. Within each getter the forms differ in argument count: none, one or three. A literal null as the only argument still has just one candidate, and a null mask is forwarded as it is today in the neighbouring forms. No existing signature, attribute string or return type changes, so present calls should bind to the same methods as before.

There is one point I cannot settle from these lines. Whether the remote side honours a range for the two lists that gain one is probably a matter of how the base class builds the request for any attribute, but it still has to be checked against a real account. If a range were ignored there, the caller would simply receive more entries than asked for, and the masked form would be unaffected.

I leave the other array getters alone. The comment at the top says arrays usually have the mask plus range form, and that remains an accurate description of them. The location lists are the reads most likely to be wanted whole with a small mask, for example to fill a selection of datacenters, and they are also the group in which the two forms are split. Treating that group plus the address keeps the work to one purpose.

Some comments have to move with the code. The statement that the virtual image store list has no start/end form becomes false and must go. The summary at the top needs to say that location lists read through getAttribute also take a mask alone, and that the address read keeps its ranged form besides. I add short comments to the new methods in the same tone, mostly to say which arguments go up and which do not.

A test should pin the forwarding rather than any remote data. With a stubbed connection or a recording base, it would call each new form and check the attribute name, the result class, the flag and the mask, then check that start and end are absent from the mask-only calls and arrive unchanged in the ranged ones. The attribute name deserves particular care, because a string copied from a sibling getter would still compile and return the wrong list. One existing three-argument call, such as getDatacenters(mask, 0, 10), should be covered too, to show it still sends its range.

@@ -3,8 +3,11 @@
  * thin wrapper that forwards to BaseService, which also holds the connection and identifiers given
  * at construction. Most calls go through the inherited getAttribute with three things: an
  * attribute name string, the class the result is returned as, and a boolean flag. Getters that
- * return arrays usually have a second form that adds a property mask plus start and end values,
- * while single values add only a mask. This class keeps no fields of its own, and read failures
+ * return arrays usually have a second form that adds a property mask plus start and end values.
+ * The SoftLayer_Location lists read through getAttribute have a third form that adds the mask
+ * alone, for callers who want the whole list with fewer properties. Single values add only a
+ * mask; the address read is the one exception, as it keeps a form with start and end besides its
+ * mask-only one. This class keeps no fields of its own, and read failures
  * surface as SoftLayerObjectReadException, the only checked exception these methods declare.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -63,12 +66,22 @@
 	}
 
 	/**
-	 * Unlike most array getters, this one has only a mask overload and no start/end form.
+	 * Mask-only form: the whole list is requested, limited to the properties in the mask.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getDatacentersWithVirtualImageStoreServiceResourceRecord(Set<String> mask)
 			throws SoftLayerObjectReadException {
 		return super.getAttribute("DatacentersWithVirtualImageStoreServiceResourceRecord",
 				com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask);
+	}
+
+	/**
+	 * Ranged and masked form of the same read; start and end are forwarded untouched, so null
+	 * reaches BaseService as null.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getDatacentersWithVirtualImageStoreServiceResourceRecord(Set<String> mask,
+			Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("DatacentersWithVirtualImageStoreServiceResourceRecord",
+				com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask, start, end);
 	}
 
 	/**
@@ -96,8 +109,18 @@
 	}
 
 	/**
+	 * Mask-only form, which is all a single address needs. Flag true, since the result is not a
+	 * SoftLayer_Location array.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Account_Address getLocationAddress(Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("LocationAddress", com.ibm.melnenix.softlayer.datatype.SoftLayer_Account_Address.class, true, mask);
+	}
+
+	/**
 	 * Takes the same mask, start and end trio as the array getters, even though it returns a
-	 * single address.
+	 * single address. It stays for callers that already pass a range; new callers can use the
+	 * mask-only form above.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Account_Address getLocationAddress(Set<String> mask, Integer start, Integer end)
 			throws SoftLayerObjectReadException {
@@ -182,6 +205,16 @@
 	}
 
 	/**
+	 * Ranged and masked form, for callers who want only part of the list; start and end are
+	 * forwarded untouched.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getViewablepointOfPresence(Set<String> mask, Integer start, Integer end)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("ViewablepointOfPresence", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask,
+				start, end);
+	}
+
+	/**
 	 * The subnet array here and the one from getRoutableBoundSubnets differ only in the attribute
 	 * name passed.
 	 */
@@ -242,6 +275,15 @@
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getViewablePopsAndDataCenters() throws SoftLayerObjectReadException {
 		return super.getAttribute("ViewablePopsAndDataCenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false);
+	}
+
+	/**
+	 * Mask-only form: the whole list is requested, limited to the properties in the mask, and no
+	 * start or end value is handed to BaseService.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getViewablePopsAndDataCenters(Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("ViewablePopsAndDataCenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask);
 	}
 
 	/**
@@ -305,6 +347,17 @@
 		return super.getAttribute("Datacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false);
 	}
 
+	/**
+	 * Mask-only form: every datacenter is requested, limited to the properties in the mask, and
+	 * no start or end value is handed to BaseService.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getDatacenters(Set<String> mask) throws SoftLayerObjectReadException {
+		return super.getAttribute("Datacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask);
+	}
+
+	/**
+	 * Ranged and masked form, for callers who want only part of the list.
+	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getDatacenters(Set<String> mask, Integer start, Integer end)
 			throws SoftLayerObjectReadException {
 		return super.getAttribute("Datacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask, start, end);
@@ -331,6 +384,18 @@
 		return super.getAttribute("ViewableDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false);
 	}
 
+	/**
+	 * Mask-only form: the whole list is requested, limited to the properties in the mask, and no
+	 * start or end value is handed to BaseService.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getViewableDatacenters(Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("ViewableDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask);
+	}
+
+	/**
+	 * Ranged and masked form, for callers who want only part of the list.
+	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getViewableDatacenters(Set<String> mask, Integer start, Integer end)
 			throws SoftLayerObjectReadException {
 		return super.getAttribute("ViewableDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false, mask, start,
@@ -368,6 +433,19 @@
 		return super.getAttribute("AvailableObjectStorageDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false);
 	}
 
+	/**
+	 * Mask-only form: the whole list is requested, limited to the properties in the mask, and no
+	 * start or end value is handed to BaseService.
+	 */
+	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getAvailableObjectStorageDatacenters(Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("AvailableObjectStorageDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false,
+				mask);
+	}
+
+	/**
+	 * Ranged and masked form, for callers who want only part of the list.
+	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getAvailableObjectStorageDatacenters(Set<String> mask, Integer start,
 			Integer end) throws SoftLayerObjectReadException {
 		return super.getAttribute("AvailableObjectStorageDatacenters", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[].class, false,
